When the system refuses a popup window, for example because the overlay permission is missing, only the mission popup copes: it logs the failure and lets the queue carry on. A refused text toast or task guide lets the exception escape on the main thread, which can take the app down over a cosmetic message. The occupied state is also left set, and a guide that never appeared still counts as showing. A refused popup of any kind should be logged and dropped, tried only once, and the next queued one should get its turn straight away.

Three kinds of popup go through the same window manager with the same layoutParams, but they do not treat a refusal alike. showMissionView wraps its addView in a try, logs "showMissionView addView failed" and sets busy to false. showSimpleToast and showTaskGuide call manager.addView bare. addView is exactly the call that may throw here: the system rejects a window with a runtime exception when the app is probably not allowed to draw overlays, or when the token or window type is not acceptable.

For the text toast the consequence is the worst, because that is the path ordinary callers use. Both toast helpers in the program call showToast with a duration of 2000. The queue runnable executes on the main-thread handler, so an exception from addView passes through the runnable into the main looper, and without some global handler the process ends. If something does swallow it, the postDelayed that follows addView is never reached, so nothing schedules the removal that would free the slot. busy then stays true, assuming the toast marks itself busy first the way the guide does, and every later item fails the if(!busy) test.

The guide has a second fault. It sets guideShowing to true right after busy, before the layout is even inflated. If addView then fails, guideShowing claims there is a guide on screen. dismissTaskGuide probably trusts that flag and would try to remove a view the window manager has never held, which raises an exception of its own. The flag should therefore describe the result of adding the window and not the intention to add it.

I could copy the try and catch from showMissionView into the other two methods. That would give three copies of one rule, and the present bug exists precisely because the rule lives in one of three places. I prefer a small private method that adds the view, and on failure logs, clears busy and returns false. The three callers then only decide what follows a success. It takes the caller's name for the log text, so the mission message reads exactly as it does today and the other two are easy to tell apart.

Another option is a single catch in the queue runnable around the dispatch. It is shorter, but it would also swallow inflation errors and mistakes in the popup code, and it would have to know about guideShowing to undo it. Catching only around addView keeps the handling at the one call where a refusal is an expected outcome. Programming errors elsewhere still surface as they do now.

Clearing busy immediately brings up a subtlety in the queue. The timer peeks at the head and posts a runnable on each tick, so when the main thread is held up, several runnables for the same item can be waiting. At present the first one calls queue.remove(toast), ignores the result and shows the item, and the others normally stop because busy is true. After a refusal busy is false again, so the second runnable would pass the check and try the same item once more. The mission popup already has this flaw, and extending its recovery to text toasts would spread it. The result of queue.remove says whether this runnable is the one that took the item, so I return when it is false.

Take a text toast with duration 2000 and a refused window, with a mission item behind it and two runnables pending for the toast. Under the present lines the first runnable removes the toast, addView throws, and the exception leaves the handler. Under the new lines the first runnable removes it, the failure is logged as "showSimpleToast addView failed", busy becomes false and the method returns without scheduling a removal. The second runnable finds the toast gone and stops. A following tick peeks at the mission item and gives it its own attempt.

For a refused guide, guideShowing is true today while no window exists. With the assignment taken from the outcome of adding the view, it ends up false, and a dismiss has nothing to act on. When the window is accepted it becomes true as soon as addView returns. Since touches are delivered on the main thread, no outside touch can slip in between.

The successful paths keep their shape. A mission popup still has its fade cleared, its drawable dropped and its view removed after duration, followed by message 100 delayed by 200. A refused popup skips that pause, as the mission popup does already, because nothing was on screen to separate from the next one. The refused message itself is lost. Falling back to a platform toast would be a new behaviour and I leave it out.

A test should use a window manager that throws from addView and check that a text toast does not propagate the exception, that a second queued item is still attempted, and that one item with two pending runnables leads to one addView call. For the guide, it should check that dismissTaskGuide after a refusal never calls removeViewImmediate. An accepting window manager should confirm that a normal toast is still added and later removed.

@@ -145,7 +145,10 @@
             ((TextView) toastView.findViewById(R.id.toast_content)).setTextColor(Color.WHITE);
             ((TextView) toastView.findViewById(R.id.toast_content)).setBackgroundColor(Color.parseColor("#cc000000"));
             final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.addView(toastView, layoutParams);
+            // A refused window has nothing to remove later, so no removal is scheduled for it.
+            if (!addPopupView(manager, toastView, "showSimpleToast")) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +236,6 @@
     private void showTaskGuide() {
         if (!busy) {
             busy = true;
-            guideShowing = true;
             taskGuideView = LayoutInflater.from(context).inflate(R.layout.task_guide_view, null);
             taskLayout = (LinearLayout) taskGuideView.findViewById(R.id.task_layout);
             guideViewGroup = (TaskGuideViewGroup) taskGuideView.findViewById(R.id.guide_viewgroup);
@@ -253,7 +255,9 @@
             });
             // Stamped just before addView, so the 2 s grace period starts when the guide appears.
             lastGuideShowTime = System.currentTimeMillis();
-            manager.addView(taskGuideView, layoutParams);
+            // True only once the window is really up, so dismissTaskGuide never tries to remove a
+            // view that was not added.
+            guideShowing = addPopupView(manager, taskGuideView, "showTaskGuide");
         }
     }
 
@@ -307,9 +311,12 @@
                             @Override
                             public void run() {
                                 if(!busy) {
-                                    // Removes this exact item before showing it, so it is shown
-                                    // once.
-                                    queue.remove(toast);
+                                    // Removes this exact item before showing it, so it is tried
+                                    // once. A refused window clears busy at once, so another post
+                                    // for the same item can get here; it finds the item gone.
+                                    if (!queue.remove(toast)) {
+                                        return;
+                                    }
                                     if (toast.type == 0) {
                                         // Text toasts are fully untouchable, so taps pass through
                                         // to what lies beneath.
@@ -344,23 +351,35 @@
      * removing it.
      */
     private void showMissionView(int duration) {
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (!addPopupView(manager, missionView, "showMissionView")) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textLayout.clearAnimation();
+                durationImage.setImageDrawable(null);
+                manager.removeViewImmediate(missionView);
+                handler.sendEmptyMessageDelayed(100, 200);
+            }
+        }, duration);
+    }
+
+    /**
+     * Adds a popup with the shared layoutParams and returns whether the system accepted it; caller
+     * is the name written to the log on failure.
+     */
+    private boolean addPopupView(WindowManager manager, View popupView, String caller) {
         try {
-            final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.addView(missionView, layoutParams);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textLayout.clearAnimation();
-                    durationImage.setImageDrawable(null);
-                    manager.removeViewImmediate(missionView);
-                    handler.sendEmptyMessageDelayed(100, 200);
-                }
-            }, duration);
+            manager.addView(popupView, layoutParams);
+            return true;
         } catch (Exception e) {
-            Log.e("customToast", "showMissionView addView failed", e);
+            Log.e("customToast", caller + " addView failed", e);
             // If addView throws, busy clears at once so the queue moves on without the 200 ms
             // pause.
             busy = false;
+            return false;
         }
     }
 
